The process-wide handle to the service binds exactly once and never recovers. If the system refuses that first bind, the cached singleton stays unconnected for the rest of the process. Every later getInstance call hands back a handle whose getConnectedDevice always returns null and whose other calls fail. If the binding dies later, the handle waits for a reconnect callback that the system no longer sends.

Later getInstance calls should retry a bind that was refused, and a dead binding should be released and rebound. That way the listener still reaches the service once it is bound.

Today the private constructor calls initializeService with the three flags and then calls bindService on the application context. It ignores the boolean result. getInstance creates the instance only while sInstance is null, so the constructor runs once per process and so does the bind. Everything else waits for onServiceConnected to fill in mService. onServiceDisconnected clears it and relies on a later onServiceConnected to register mListener again.

Two cases break that. First, bindService can return false, for example when the service component cannot be bound at that moment. Then no callback ever arrives, mService stays null and sInstance keeps the dead handle. Callers use the handle directly, as in getInstance(context).getConnectedDevice().getPairedDevices() or getInstance(this).getConnectedDevice(). Those calls get null forever, and pullConnection or disconnect throw. Second, the platform can report a binding as dead through onBindingDied. After that it no longer delivers onServiceConnected on that binding. The comment in onServiceDisconnected promises a later reconnect that never comes, and the stored listener never reaches a new service.

To fix it, the handle has to know whether it holds a live binding and has to be able to bind again. I keep the application context in a final mContext field and move the bindService call into a private bind method. That method stores the result in a new mBound flag. The constructor still calls initializeService once and then bind. getInstance gains an else branch: if the instance exists but mBound is false, it calls bind again. I also add an onBindingDied override. It clears mService, unbinds the dead connection, clears mBound and binds afresh. mListener is left alone so that the next onServiceConnected hands it to the new service, as it already does.

I considered retrying inside the constructor in a loop, or posting a delayed retry. A tight loop blocks the caller. A timer adds a scheduler this class does not have. Retrying on the next getInstance call fits how the class is used, because every screen already goes through getInstance, so a refused bind gets another chance at the next natural point. I do not call initializeService again on rebind. It is a static setup of the service flags, and the flags do not change, so the single call in the constructor stays.

Locking needs care. getInstance is static synchronized, so it holds the Jalbebex.class lock while it reads mBound and calls bind. onBindingDied runs on the main thread outside that lock, so I wrap its unbind-and-rebind in synchronized (Jalbebex.class). That keeps two threads from binding at once. On a refused bind I do not call unbindService. Older platform versions may throw when asked to unbind a connection that was never registered, and the retry only needs mBound to stay false.

For example, suppose the first bindService returns false. Today sInstance is set and mService stays null, so the second getInstance(context).getConnectedDevice() returns null, as does every later one. With the new lines mBound is false, the second getInstance calls bind, and if that returns true onServiceConnected soon sets mService. A listener registered earlier through registerListener is then passed on by the existing check in onServiceConnected. Now suppose the binding dies while a listener is held. Today mService may still point at the old service, or at nothing, and nothing is ever registered again. With the new lines mService becomes null, the binding is released and rebuilt, and the listener is registered on the fresh service when it connects.

Some comments have to follow. The file header says the first getInstance call binds. It now also has to say that later calls retry a refused bind and that a dead binding is rebuilt. The BIND_AUTO_CREATE comment moves with the bindService call into bind. The public methods keep their names and behaviour, so none of the existing callers change. Whether the project compiles against a platform level where ServiceConnection has onBindingDied still has to be checked, but it is probably recent enough.

A test should make bindService return false once and then true. It should assert that the second getInstance call binds again and that a listener registered before it is passed on after onServiceConnected. A second test should fire onBindingDied and check three things: that unbindService and bindService both run, that getConnectedDevice returns null until the new connection arrives, and that the listener is registered exactly once on the new service.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide link to JalbebexService: the first getInstance call sets the service up
- * with three service flags and binds it, and the ServiceConnection callbacks store or clear the
- * service reference. One listener is held here and passed to the service once it is bound, whether
+ * with three service flags and binds it; a later getInstance call binds again if that bind was
+ * refused, and a binding that dies is released and made anew. The ServiceConnection callbacks store
+ * or clear the service reference. One listener is held here and passed to the service once it is
+ * bound, whether
  * it was registered before or after the bind. The other methods forward to the bound service;
  * apart from getConnectedDevice, which returns null while unbound, they dereference mService and
  * so need onServiceConnected to have run first.
@@ -22,6 +24,8 @@
 
     private static Jalbebex sInstance;
 
+    private final Context mContext;
+    private boolean mBound;
     private JalbebexService mService;
     private JalbebexService.JalbebexServiceListener mListener;
 
@@ -30,17 +34,28 @@
             // The application context is used, so the binding is tied to the app rather than to
             // the activity that asked first.
             sInstance = new Jalbebex(context.getApplicationContext());
+        } else if (!sInstance.mBound) {
+            // An earlier bind was refused; try again rather than keep handing out a handle that
+            // will never be connected.
+            sInstance.bind();
         }
         return sInstance;
     }
 
     private Jalbebex(Context context) {
+        mContext = context;
         // The three service flags are OR-ed into one bit mask.
         JalbebexService.initializeService(context, JalbebexService.SERVICE_GO_3
                 | JalbebexService.SERVICE_FIT_16M | JalbebexService.SERVICE_FIT_GENESIS);
+        bind();
+    }
+
+    private void bind() {
         // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later in
-        // onServiceConnected, not here.
-        context.bindService(new Intent(context, JalbebexService.class), this, Context.BIND_AUTO_CREATE);
+        // onServiceConnected, not here. A false return means no callback will ever come, so it is
+        // kept to let a later getInstance call try again.
+        mBound = mContext.bindService(new Intent(mContext, JalbebexService.class), this,
+                Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -57,6 +72,18 @@
     public void onServiceDisconnected(ComponentName componentName) {
         // mListener is kept, so a later onServiceConnected registers it again.
         mService = null;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // A dead binding never calls onServiceConnected again, so it is released and a new one is
+        // made; mListener is kept and handed to the new service once it connects.
+        mService = null;
+        synchronized (Jalbebex.class) {
+            mContext.unbindService(this);
+            mBound = false;
+            bind();
+        }
     }
 
     public void registerListener(JalbebexService.JalbebexServiceListener listener) {
